The two login paths in this class, token claims and userinfo, repeat the same sync logic almost line for line. The userinfo path also loses information about groups. The group value is first rendered as text and then split back apart on ", ". A group name that contains a comma is split into several groups, and a null entry in the list creates a group literally called "null". Both paths should share one sync flow. Userinfo group names should come from the values the provider actually sent. Attribute values and the behaviour of the token path must not change.

Today the class has two private flows, one for decoded token claims and one for a userinfo map. They perform the same steps in the same order. Each looks up the virtual ID by name and refuses one whose type differs from the client's clientType. If the virtual ID is absent, each builds a CreateIAM2VirtualIDMsg, creates it and links it to the client. Each then rewrites the mapped attributes and syncs groups. The only real differences are how the input is turned into a Map<String, String> and how group names are read from it. That difference is small, yet the whole sequence exists twice, including the same-name check and its error text.

The token path also flattens its claims twice. createOrUpdateFromToken builds a HashMap from asString for the attribute step. generateCreateIAM2VirtualIDMsgFromToken builds the same map again, with a three-argument collect, only to hand it to generateCreateIAM2VirtualIDMsg. Both produce identical maps, because both use asString and keep the nulls that non-string claims give.

The userinfo path has a worse problem. createOrUpdateFromUserInfo turns every value into a string with String.valueOf. getGroupNamesFromUserInfo then reads the group value back from that string map. When the string starts with "[" and ends with "]", it strips the brackets and splits on ", ". That round trip is lossy.

Take a userinfo value of ["dev", "ops, qa"] under the group key. String.valueOf renders it as "[dev, ops, qa]". The split gives three names, dev, ops and qa, so createOrUpdateGroup creates or reuses three groups. The user should be in two.

A list such as ["dev", null] renders as "[dev, null]" and yields the names dev and "null". The "null" name is not empty, so createOrUpdateGroup creates an Enabled group with that name and links the user to it. The only null the current code recognises is a whole value of "null", which it treats as no groups.

The fix follows from where the information still exists. In the userinfo path the raw Map<String, Object> is still in hand when the flow starts, so group names should be read from it directly. A Collection gives the String.valueOf form of each non-null element. An Object[] is handled the same way. Any other non-null value gives its string form as a single name. A missing key or a null value gives an empty list, which matches what the current code does for a missing key and for "null".

Under the new lines, ["dev", "ops, qa"] yields dev and "ops, qa", and ["dev", null] yields only dev. An empty list now yields an empty list rather than one empty name. The effect is unchanged: createOrUpdateGroup deletes all refs and has nothing to add, just as it previously skipped the empty name.

One difference is deliberate and needs saying. A plain string value that happens to look like "[admins]" is today unwrapped to admins. With the raw value it stays the single name "[admins]". Only a real list or array counts as several groups, and a bracketed string from a provider is more likely a literal name than a serialised list.

The attribute side stays as it is. Userinfo values are still flattened with String.valueOf, so a null still becomes "null" and a list still becomes "[a, b]" wherever a mapping rule points at it. Token claims are still flattened with asString, and non-strings still become null. Changing those stored values is a separate question, and the task says attribute values must not change. The comments are reworded so they no longer claim that getGroupNamesFromUserInfo parses the string form back.

To share the flow, I want one private method that receives the flattened map and the rules. It runs the same-name check, creation, attribute rewrite and group sync in the current order. The group step cannot use the flattened map, so the method also needs a way to read group names from whichever raw input the caller has. I could compute the group list in each entry point and pass it in, with null meaning no tag. That would put the tag lookup in two places again and keep the "null means disabled" rule implicit. Instead I pass a java.util.function.Function from the group key to the names. Each entry point supplies a lambda over its own raw map: getGroupNamesFromToken for claims and getGroupNamesFromUserInfo for userinfo. The shared method then does the tag check once, through getIAM2VirtualIDGroupName, and returns early when the tag is absent.

That check matches the current createOrUpdateGroupFromUserInfo and createOrUpdateGroupFromToken exactly, so both methods go away. The tag is still read after creation and the attribute rewrite, as today, so the order of database effects does not move.

Because the token flattening now happens once, generateCreateIAM2VirtualIDMsgFromToken has no caller and is removed. The shared method passes the already flattened map straight to generateCreateIAM2VirtualIDMsg. The create message for a token login is built from exactly the same map as before, so system fields and custom attributes come out the same.

The class header and the javadoc of getIAM2VirtualIDGroupName mention two group-sync methods and a single shared string path. Both need mending to describe one shared sync, with group names taken from raw values. The new imports are Collection and Objects for the raw-value reader, and Function for the group reader.

The public surface does not change. getUserNameFromToken and getUserNameFromUserInfo keep their signatures, checks and messages. getTokenName, getSession and afterGetOAuth2Token are untouched. The existing expectations on getTokenName for OIDC and OAuth2, with and without the token-use property, and on afterGetOAuth2Token for an account with and without a project, still hold.

Several cases are worth pinning in a test. A userinfo login whose group value is a list containing a comma-bearing name should end with exactly those memberships. A list with a null element should create no group named "null". A client without the group-name tag should leave existing memberships alone. A token login with an array claim and with a single string claim should still produce the same groups as before. A userinfo attribute rule pointing at a list value should still store the "[a, b]" text.

@@ -3,9 +3,10 @@
  * There are two entry points: one takes decoded token claims and one takes a userinfo map. Each
  * reads the login name and refuses a same-named virtual ID of another type. If no virtual ID
  * exists, it creates one and links it to the client; in every case it then rewrites the mapped
- * attributes and group memberships. Both inputs are flattened to a string map first, so attribute
- * mapping and group handling share one path from there. getTokenName and afterGetOAuth2Token
- * answer two narrower questions for the login flow.
+ * attributes and group memberships. Both inputs are flattened to a string map for creation and
+ * attribute mapping, while group names are read from the raw claim or userinfo value, and both
+ * then run through one shared sync path. getTokenName and afterGetOAuth2Token answer two
+ * narrower questions for the login flow.
  */
 package org.fenlario.sso.oauth2.service;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -102,11 +106,43 @@
     }
 
     /**
-     * Runs the whole sync for one token login in a fixed order: the same-name check, creation when
+     * Token entry to the shared sync. Claims that are not strings map to null in the flattened
+     * map, so a rule pointing at one of them stores a null attribute value; a HashMap takes that
+     * null, which Collectors.toMap would reject. Group names are read from the claims themselves.
+     */
+    private void createOrUpdateFromToken(String userName, String clientUuid, Map<String, Claim> tokenMap, Map<String, List<UserInfomappingRule>> attributeRuleMap) {
+        Map<String, String> userInfoMap = new HashMap<>();
+        tokenMap.forEach((key, value) -> {
+            userInfoMap.put(key, value.asString());
+        });
+
+        createOrUpdateVirtualID(userName, clientUuid, userInfoMap, attributeRuleMap,
+                groupKey -> getGroupNamesFromToken(tokenMap, groupKey));
+    }
+
+    /**
+     * Userinfo entry to the shared sync, for a map whose values can be any object.
+     */
+    private void createOrUpdateFromUserInfo(String userName, String clientUuid, Map<String, Object> userInfo, Map<String, List<UserInfomappingRule>> attributeRuleMap) {
+        // String.valueOf turns null into "null" and a list into its "[a, b]" form for attribute
+        // values. It never returns null, so toMap, which rejects null values, cannot fail here.
+        // Group names do not come from this map but from the raw userinfo values.
+        Map<String, String> userInfoMap = userInfo.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.valueOf(entry.getValue())));
+
+        createOrUpdateVirtualID(userName, clientUuid, userInfoMap, attributeRuleMap,
+                groupKey -> getGroupNamesFromUserInfo(userInfo, groupKey));
+    }
+
+    /**
+     * Runs the whole sync for one login in a fixed order: the same-name check, creation when
      * absent, then attributes, then groups. The order matters because the attribute and group
-     * steps look the virtual ID up by name and need it to exist.
-     */
-    private void createOrUpdateFromToken(String userName, String clientUuid, Map<String, Claim> tokenMap, Map<String, List<UserInfomappingRule>> attributeRuleMap) {
+     * steps look the virtual ID up by name and need it to exist. groupNameReader turns the
+     * client's group claim key into names, using the raw input of the calling entry point.
+     */
+    private void createOrUpdateVirtualID(String userName, String clientUuid, Map<String, String> userInfoMap,
+                                         Map<String, List<UserInfomappingRule>> attributeRuleMap,
+                                         Function<String, List<String>> groupNameReader) {
         IAM2VirtualIDVO virtualID = Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, userName).find();
         OAuth2ClientVO clientVO = dbf.findByUuid(clientUuid, OAuth2ClientVO.class);
         // A virtual ID with the same name but a type different from the client's clientType came
@@ -118,47 +154,20 @@
         // A new user is linked to the client through a ThirdClientAccountRefVO. An existing user
         // of the right type keeps its earlier link and is only updated.
         if (virtualID == null) {
-            CreateIAM2VirtualIDMsg msg = generateCreateIAM2VirtualIDMsgFromToken(userName, tokenMap, attributeRuleMap, clientUuid);
+            CreateIAM2VirtualIDMsg msg = generateCreateIAM2VirtualIDMsg(userName, userInfoMap, attributeRuleMap, clientUuid);
             IAM2VirtualIDInventory inventory = iam2Manager.doCreateIAM2VirtualID(msg);
             createThirdClientAccountRef(inventory.getUuid(), clientUuid);
         }
 
-        // Claims that are not strings map to null here, so a rule pointing at one of them stores a
-        // null attribute value.
-        Map<String, String> userInfoMap = new HashMap<>();
-        tokenMap.forEach((key, value) -> {
-            userInfoMap.put(key, value.asString());
-        });
         createOrUpdateUserInfo(userInfoMap, attributeRuleMap, userName);
 
-        createOrUpdateGroupFromToken(tokenMap, clientUuid, userName);
-    }
-
-    /**
-     * Same flow as createOrUpdateFromToken, but for a userinfo map whose values can be any object.
-     */
-    private void createOrUpdateFromUserInfo(String userName, String clientUuid, Map<String, Object> tokenMap, Map<String, List<UserInfomappingRule>> attributeRuleMap) {
-        IAM2VirtualIDVO virtualID = Q.New(IAM2VirtualIDVO.class).eq(IAM2VirtualIDVO_.name, userName).find();
-        OAuth2ClientVO clientVO = dbf.findByUuid(clientUuid, OAuth2ClientVO.class);
-        if (virtualID != null && !virtualID.getType().equals(clientVO.getClientType())) {
-            throw new OperationFailureException(operr(" iam2 has a user with the same name[%s]", userName));
-        }
-
-        // String.valueOf turns null into "null" and a list into its "[a, b]" form, which
-        // getGroupNamesFromUserInfo parses back. It never returns null, so toMap, which rejects
-        // null values, cannot fail here.
-        Map<String, String> token = tokenMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.valueOf(entry.getValue())));
-
-        if (virtualID == null) {
-            CreateIAM2VirtualIDMsg msg = generateCreateIAM2VirtualIDMsg(userName, token, attributeRuleMap, clientUuid);
-            IAM2VirtualIDInventory inventory = iam2Manager.doCreateIAM2VirtualID(msg);
-            createThirdClientAccountRef(inventory.getUuid(), clientUuid);
-        }
-
-        createOrUpdateUserInfo(token, attributeRuleMap, userName);
-
-        createOrUpdateGroupFromUserInfo(token, clientUuid, userName);
+        // Group sync runs only when the client carries the group-name system tag. Without the
+        // tag, the user's existing memberships are left untouched.
+        String ssoUseAsGroupName = getIAM2VirtualIDGroupName(clientUuid);
+        if (StringUtils.isEmpty(ssoUseAsGroupName)) {
+            return;
+        }
+        createOrUpdateGroup(groupNameReader.apply(ssoUseAsGroupName), clientUuid, userName);
     }
 
     /**
@@ -237,29 +246,31 @@
     }
 
     /**
-     * Parses the string forms made by String.valueOf. "[dev, ops]" loses its brackets and splits
-     * on ", " into dev and ops, while "dev" stays one name. "[]" becomes one empty name, which
-     * createOrUpdateGroup skips when creating groups.
-     */
-    private List<String> getGroupNamesFromUserInfo(Map<String, String> tokenMap, String ssoUseAsGroupName) {
-        if (!tokenMap.containsKey(ssoUseAsGroupName)) {
+     * Reads group names from the raw userinfo value. A collection or array gives the string form
+     * of each non-null element, and any other value gives its string form as one name. A missing
+     * key or a null value means the user has no groups at all. Names are taken whole, so
+     * ["dev", "ops, qa"] gives dev and "ops, qa", and a string "[admins]" stays one name.
+     * Empty names are skipped later by createOrUpdateGroup.
+     */
+    private List<String> getGroupNamesFromUserInfo(Map<String, Object> userInfo, String ssoUseAsGroupName) {
+        Object groupValue = userInfo.get(ssoUseAsGroupName);
+        if (groupValue == null) {
             return new ArrayList<>();
         }
 
-        // a list is rendered as "[a, b, c]", a single string as itself and null as "null"
-        String groupValue = tokenMap.get(ssoUseAsGroupName);
-        // A null value rendered by String.valueOf means the user has no groups at all.
-        if ("null".equals(groupValue)) {
-            return new ArrayList<>();
-        }
-        List<String> groupNames = groupValue.startsWith("[") && groupValue.endsWith("]")
-                ? Arrays.stream(groupValue.substring(1, groupValue.length() - 1).split(", ")).collect(Collectors.toList())
-                : Arrays.asList(groupValue);
-        if (groupNames.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return groupNames;
+        List<Object> values;
+        if (groupValue instanceof Collection) {
+            values = new ArrayList<>((Collection<?>) groupValue);
+        } else if (groupValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) groupValue);
+        } else {
+            values = Arrays.asList(groupValue);
+        }
+
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -309,31 +320,6 @@
     }
 
     /**
-     * Group sync runs only when the client carries the group-name system tag. Without the tag, the
-     * user's existing memberships are left untouched.
-     */
-    private void createOrUpdateGroupFromUserInfo(Map<String, String> tokenMap, String clientUuid, String userName) {
-        String ssoUseAsGroupName = getIAM2VirtualIDGroupName(clientUuid);
-        if (StringUtils.isEmpty(ssoUseAsGroupName)) {
-            return;
-        }
-        List<String> groupNames = getGroupNamesFromUserInfo(tokenMap, ssoUseAsGroupName);
-        createOrUpdateGroup(groupNames, clientUuid, userName);
-    }
-
-    /**
-     * Token counterpart of createOrUpdateGroupFromUserInfo, with the same tag check.
-     */
-    private void createOrUpdateGroupFromToken(Map<String, Claim> tokenMap, String clientUuid, String userName) {
-        String ssoUseAsGroupName = getIAM2VirtualIDGroupName(clientUuid);
-        if (StringUtils.isEmpty(ssoUseAsGroupName)) {
-            return;
-        }
-        List<String> groupNames = getGroupNamesFromToken(tokenMap, ssoUseAsGroupName);
-        createOrUpdateGroup(groupNames, clientUuid, userName);
-    }
-
-    /**
      * Makes the user's memberships match the given names exactly. All existing refs are deleted
      * first, so an empty list leaves the user in no group. Names are trimmed before lookup,
      * creation and linking, so " dev" and "dev" reach the same group.
@@ -389,7 +375,8 @@
 
     /**
      * Returns the claim key that the client's SSO_USE_AS_GROUP_NAME tag sets for groups, or null
-     * when the client has no such tag. Both group-sync methods treat null as sync disabled.
+     * when the client has no such tag. The shared sync treats null as sync disabled and leaves
+     * memberships alone.
      */
     public String getIAM2VirtualIDGroupName(String clientUuid) {
         if (SSOSystemTags.SSO_USE_AS_GROUP_NAME.hasTag(clientUuid)) {
@@ -405,18 +392,6 @@
     @Override
     public SessionInventory getSession(String userName) {
         return sso.getIAM2Session(userName);
-    }
-
-    /**
-     * The three-argument collect fills a HashMap with put, which accepts the null that asString
-     * gives for non-string claims; Collectors.toMap would throw on such a value.
-     */
-    private CreateIAM2VirtualIDMsg generateCreateIAM2VirtualIDMsgFromToken(String userName, Map<String, Claim> tokenMap,
-                                                                           Map<String, List<UserInfomappingRule>> attributeRuleMap, String clientUuid) {
-        Map<String, String> token = tokenMap.entrySet().stream().collect(
-                HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue().asString()), HashMap::putAll
-        );
-        return generateCreateIAM2VirtualIDMsg(userName, token, attributeRuleMap, clientUuid);
     }
 
     /**
